The paging logic of the user's note list is written out twice or spread across the listener classes. Two places start the list over, with slightly different steps. The reply handling sits deep inside an anonymous callback. The rule that the footer row's position equals the adapter's item count is worked out separately by the tap handler and the scroll handler, and the scroll handler also depends on a position cached from another callback. I want this tidied so that each paging rule is stated once. Behaviour must not change: the same pages, the same clearing, the same footer, and the same screens opened on tap.

The activity keeps its paging state in a few fields: `page`, `isLoading`, `hasNextPage` and `visibleLastIndex`. `getNoteList` hides the footer, increments `page`, marks a request in flight and sends it. The reply arrives in an anonymous `WHTTHttpRequestCallBack`. Its `result` method clears the loading flag and dismisses the progress dialog. It then casts the reply, and either reports `entity.msg` or applies the page: it stores `hasNextPage`, clears the adapter for page 1, shows the footer when there is a next page, and hands the list to the adapter. All of that sits three levels of nesting deep inside `getNoteList`.

There are two ways to start the list. `onCreate` shows the progress dialog and calls `getNoteList`. `onResume` sets `page = 0`, shows the progress dialog and calls `getNoteList` when `Constants.refreshNote` is set. These are the same operation. `onCreate` simply relies on the field initialiser having left `page` at 0. A reader has to check that initialiser to see that both paths really request page 1. A future change to one path can easily miss the other.

The footer row is handled the same way. The footer view is added after the notes, so its list position equals `mAdapter.getCount()`. The tap handler expresses this as `position < mAdapter.getCount()`, meaning "not the footer". The scroll handler expresses it as `visibleLastIndex == itemsLastIndex`, where `itemsLastIndex` is that same count, meaning "the footer is the last row in view". Both tests encode one fact about the layout in two different forms.

The scroll handler has more to untangle. `onScroll` keeps `visibleLastIndex` up to date as `firstVisibleItem + visibleItemCount - 1` only so that `onScrollStateChanged` can read it later. The list can report its last visible position itself, through `getLastVisiblePosition` on the `AbsListView` passed to the state callback. For a list view that value is the first visible position plus the number of child rows, minus one. That is the same sum `onScroll` computes from the same values. Asking the view at the moment the list becomes idle removes the cached field and the coupling between the two callbacks. The condition also contains `itemsLastIndex >= 0`, which is always true because an adapter count cannot be negative.

My plan is to give each rule a name and one home. A `reloadNotes` method resets `page` to 0, shows the progress dialog and calls `getNoteList`. `onCreate` calls it, and `onResume` calls it before clearing `Constants.refreshNote`. For `onCreate` the reset is harmless, because `page` is still 0 at that point. The order stays as it was: the dialog appears before the request is sent.

The reply handling moves into `showNoteList(BookListEntity entity)`. The callback keeps only what belongs to every reply: clearing `isLoading`, dismissing the dialog, and passing the cast entity on. Inside `showNoteList`, a failed reply shows `entity.msg` and returns early. That replaces the if/else nesting and keeps the same steps in the same order. The success branch stays as it was: store `hasNextPage`, log it, clear the adapter when `page == 1`, show the footer if there is a next page, then `setData`. The comment at the top of `getNoteList` refers to "the callback" resetting the footer and `hasNextPage`. That job now belongs to `showNoteList`, so the comment has to name it.

The footer rule becomes `isFooterRow(int position)`, returning `position == mAdapter.getCount()`. The loading guard becomes `canLoadMore()`, returning `hasNextPage && !isLoading`. The scroll handler then reads as its intent: idle, the footer is the last visible row, and more can be loaded.

The tap handler's body moves into `openNote(int position)`, which uses `!isFooterRow(position)` where it used `position < mAdapter.getCount()`. I have to make sure these two tests agree. The list has no header views and exactly one footer, so the positions the list reports run from 0 to the count, with the footer at the count itself. Every position below the count is a note, and the only position not below it is the footer. So "not the footer" and "below the count" select exactly the same rows. If a second footer were ever added, both handlers would now change together, which is the point of sharing the rule.

I considered one alternative: capturing the requested page number in a final local and passing it to the reply handler, instead of reading the `page` field there. That would change what happens if `onResume` restarts the list while a later page is still in flight. That is a behavioural change and falls outside a tidy-up. So `showNoteList` keeps reading `page` exactly as the callback did. I also considered keeping `visibleLastIndex` and only extracting helpers. But the cached field is the main source of awkwardness in the scroll listener. The view can answer the question directly at the moment it matters, so the field can go. `mFlagLoading` is unrelated to this work and stays where it is.

Here is an example. With 10 notes the footer is row 10. Suppose the list settles with row 3 first and 8 rows on screen. Today `onScroll` stores 3 + 8 - 1 = 10 in `visibleLastIndex`. `onScrollStateChanged` with `SCROLL_STATE_IDLE` compares it to `mAdapter.getCount()`, which is 10. With `isLoading` false and `hasNextPage` true it calls `getNoteList`, which requests page 2. With the new lines, `view.getLastVisiblePosition()` returns 10 for the same layout. `isFooterRow(10)` is true, `canLoadMore()` is true, and the same request for page 2 goes out. If instead only rows 0 to 8 are visible, the old comparison is 8 against 10 and the new call is `isFooterRow(8)`. Both are false, so no request is sent.

A second example covers the tap path, again with 10 notes. A tap on position 4 passes the old check, 4 < 10, and passes `!isFooterRow(4)`. Either way the detail screen opens with that note's `biJiId`. A tap on position 10, the footer, fails 10 < 10 and fails `!isFooterRow(10)`, so nothing opens. When `Constants.entityUser` is null, the login screen opens first regardless of position, as before.

One timing difference needs a check. Before the first layout, a list view reports its last visible position as -1, while `visibleLastIndex` would have held 0. However, `onScrollStateChanged` only fires after the user has touched the list, and by then it is laid out and `onScroll` has already been called. In practice the values agree whenever the comparison runs. `onScroll` stays in place, with an empty body, because the listener interface still requires it.

The file's public face does not change. The class name, the `btnLeft` click handler named in the annotation, and the lifecycle methods stay the same. `UserActivity` still opens the activity through its class, and the test still obtains the same activity from its controller. A test should verify these behaviours. First, page 1 is requested both on creation and on a resume with `Constants.refreshNote` set, and the flag is cleared afterwards. Second, a reply for page 1 clears the adapter and a reply for page 2 appends to it. Third, the footer becomes visible only when `hasNextPage` is true. Fourth, an idle scroll with the footer last in view sends a request only when no request is in flight and a next page exists. Fifth, tapping the footer row opens nothing.

@@ -52,11 +52,6 @@
 	private Context mContext;
 	private FinalBitmap mFinalBitmap;
 
-	/**
-	 * Position of the last visible row, kept up to date by onScroll and compared in
-	 * onScrollStateChanged.
-	 */
-	private int visibleLastIndex;
 	private boolean mFlagLoading = false;
 	/**
 	 * True while a request is in flight, so scrolling cannot start a second one.
@@ -83,27 +78,33 @@
 		this.setContentView(R.layout.activity_note);
 		mContext = this;
 		initview();
-		alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-		getNoteList();
+		reloadNotes();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (Constants.refreshNote) {
-			// Resetting to 0 makes the next request page 1, which clears the adapter; the flag is
-			// then cleared so the list reloads once per refresh.
-			page = 0;
-			alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-			getNoteList();
+			// The flag is cleared after the reload so the list reloads once per refresh.
+			reloadNotes();
 			Constants.refreshNote = false;
 		}
+	}
+
+	/**
+	 * Starts the list over from page 1 behind the progress dialog. Resetting page to 0 makes the
+	 * next request page 1, which clears the adapter when its reply arrives.
+	 */
+	private void reloadNotes() {
+		page = 0;
+		alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
+		getNoteList();
 	}
 
 	// 获取笔记列表
 	private void getNoteList() {
-		// The footer is hidden and hasNextPage is false during the request; the callback sets them
-		// again from the reply.
+		// The footer is hidden and hasNextPage is false during the request; showNoteList sets
+		// them again from the reply.
 		mViewFoot.setVisibility(View.GONE);
 		page++;
 		isLoading = true;
@@ -114,24 +115,63 @@
 					public void result(Object obj) {
 						isLoading = false;
 						alertDialog.dismissProgressDlg();
-						BookListEntity entity = (BookListEntity) obj;
-						if (entity.success) {
-							hasNextPage = entity.hasNextPage;
-							Log.e("hasnextpage", "hasnextpage:" + hasNextPage);
-							// Clearing only for page 1 keeps rows of earlier pages when later
-							// pages arrive.
-							if (page == 1) {
-								mAdapter.clearAll();
-							}
-							if (hasNextPage) {
-								mViewFoot.setVisibility(View.VISIBLE);
-							}
-							mAdapter.setData(entity.list);
-						} else {
-							alertDialog.showAlertDialog(entity.msg);
-						}
+						showNoteList((BookListEntity) obj);
 					}
 				});
+	}
+
+	/**
+	 * Applies one reply: a failure shows its message, otherwise page 1 replaces the list, later
+	 * pages are appended, and the footer appears only when the server reports a next page.
+	 */
+	private void showNoteList(BookListEntity entity) {
+		if (!entity.success) {
+			alertDialog.showAlertDialog(entity.msg);
+			return;
+		}
+		hasNextPage = entity.hasNextPage;
+		Log.e("hasnextpage", "hasnextpage:" + hasNextPage);
+		// Clearing only for page 1 keeps rows of earlier pages when later pages arrive.
+		if (page == 1) {
+			mAdapter.clearAll();
+		}
+		if (hasNextPage) {
+			mViewFoot.setVisibility(View.VISIBLE);
+		}
+		mAdapter.setData(entity.list);
+	}
+
+	/**
+	 * Opens the tapped note's detail screen, or the login screen when nobody is logged in.
+	 */
+	private void openNote(int position) {
+		if (Constants.entityUser == null) {
+			Intent i = new Intent();
+			i.setClass(mContext, LoginActivity.class);
+			startActivity(i);
+		} else if (!isFooterRow(position)) { // 底部的“加载更多”行不是书签
+			BookEntity book = (BookEntity) mAdapter.getItem(position);
+			Intent intent = new Intent();
+			intent.setClass(mContext, UserNoteMessageAcitivity.class);
+			intent.putExtra("id", book.biJiId);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The footer row sits after the notes, so its position equals the item count: with 10 notes
+	 * the footer is row 10.
+	 */
+	private boolean isFooterRow(int position) {
+		return position == mAdapter.getCount();
+	}
+
+	/**
+	 * Another page may be requested only when the server reported one and no request is in
+	 * flight.
+	 */
+	private boolean canLoadMore() {
+		return hasNextPage && !isLoading;
 	}
 
 	private void initview() {
@@ -153,17 +193,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (Constants.entityUser == null) {
-					Intent i = new Intent();
-					i.setClass(mContext, LoginActivity.class);
-					startActivity(i);
-				} else if (position < mAdapter.getCount()) { // 底部的“加载更多”行不是书签
-					BookEntity book = (BookEntity) mAdapter.getItem(position);
-					Intent intent = new Intent();
-					intent.setClass(mContext, UserNoteMessageAcitivity.class);
-					intent.putExtra("id", book.biJiId);
-					mContext.startActivity(intent);
-				}
+				openNote(position);
 			}
 		});
 		mListView.setDividerHeight(0);
@@ -174,22 +204,17 @@
 
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			// The footer row's index equals the item count. With 10 notes the footer is row 10, so
-			// when the last visible row is 10, the list is idle and not loading, and there is a
-			// next page, page 2 is requested.
-			int itemsLastIndex = mAdapter.getCount();
-			if (itemsLastIndex >= 0 && scrollState == SCROLL_STATE_IDLE
-					&& visibleLastIndex == itemsLastIndex && !isLoading
-					&& hasNextPage) {
+			// With 10 notes the footer is row 10, so when the list comes to rest with row 10 last
+			// in view and more can be loaded, page 2 is requested.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& isFooterRow(view.getLastVisiblePosition()) && canLoadMore()) {
 				getNoteList();
 			}
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// For example, first visible row 3 with 8 rows visible gives 3 + 8 - 1 = 10.
-			visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+			// Nothing to track; onScrollStateChanged asks the list for its last visible row.
 		}
 	};
 }
